On the reset screen, one tap on the confirm button deletes the data of every checked category at once and leaves the screen. Nothing asks first, and nothing says that most categories also wipe the books and lessons lists that other categories share. Please make the user confirm before anything is deleted. The question should name the chosen categories and mention the shared lists when they will go too. Cancelling must delete nothing and leave the checklist as it was. With nothing checked, the button should still simply go back, without asking.

The cacheBtn click listener does everything in one tap. It walks cacheAdapter.cacheList, calls clearCache(i + 1) for every row whose isChecked is true, and then calls popBackStack. There is no point between the tap and the deletion at which the user can change their mind, and the screen closes straight afterwards, so a wrongly ticked row is noticed too late.

The second half of the problem is what the checklist leaves unsaid. The comment above clearCache states that most categories also delete all books and lessons, that category 5 deletes only its own data, and that category 7 deletes card books instead of books. A user who ticks one row therefore usually loses more than that row names. A bare "are you sure" would not fix this, so the question has to say what is about to go.

I want the tap on cacheBtn to do no more than read the selection and decide what happens next. If no row is checked, it goes back, as it does today. Otherwise it opens a dialog, and only the dialog's delete button runs clearCache and then leaves the screen. The cancel button gets a null listener, so it merely closes the dialog. The checklist underneath is not touched, and its ticks stay in the adapter.

To name the categories I need their titles in the fragment. Today they exist only as literals passed to the CacheModel constructor in fillAdapter. I could read them back from the adapter's models, but I would rather not depend on how CacheModel exposes its title. I move the seven strings into a cacheTitles list and build the CacheModel entries from it, with index + 1 as the number and false as the checked state. The entries come out with the same numbers, titles and order as now.

This also removes a small trap. The comment on fillAdapter warns that the entry order must match clearCache, because the handler uses the list index plus one and ignores the number passed to CacheModel. With one ordered list behind both the rows and the dialog text, the number in the model and the number derived from the index cannot drift apart. The order of cacheTitles still has to match clearCache, and its comment says so.

The selection itself moves into checkedPositions, which keeps the present loop over the list size and the same i + 1 conversion, but collects the numbers instead of acting on them. The dialog receives that finished list. The text the user reads and the deletions that follow therefore come from the same values, and the checkboxes are not read a second time after the user agrees.

Take the rows at index 0 and 4 as checked. Under the present lines the tap runs clearCache(1) and clearCache(5) immediately and goes back. Under the new lines checkedPositions returns 1 and 5, and the dialog lists "گام به گام" and "آموزش جامع (آرایه ادبی و ...)", followed by a sentence saying that the shared books and lessons lists are deleted as well. Nothing is deleted until the delete button is pressed. Then clearCache runs with 1 and 5 in that order, and the screen closes.

The shared-data sentence depends on the selection, so sharedDataNotice has three outcomes. Any category other than 5 and 7 yields the sentence about books and lessons. If 7 is checked without any of those, the sentence mentions lessons only, because 7 leaves the ordinary books alone. If only 5 is checked, the function returns null, and confirmMessage shows just the title under the opening line. Checking the row at index 4 alone therefore gives a dialog with no warning about other lists, which is accurate.

These rules now exist in two places, in clearCache and in the notice. Turning the whole numbered switch into a table that drives both would avoid that, but it would mean rewriting every deletion path for the sake of one sentence of text. I prefer to leave the deletions alone and add a line to the clearCache comment telling the next person to change both together. If more categories appear, the table becomes worth its cost.

For the same reason I leave the repeated deletions as they are. The existing comment in the handler gives the example of rows 0 and 5, where categories 1 and 6 delete books and lessons twice. That still happens after the user agrees. Deleting an already empty list is probably harmless, and it has no bearing on whether the user was asked.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new dependency or layout. Its title repeats the wording of the reset screen, and its texts are written inline in Persian, like the category titles. A custom layout might match the app's look more closely, but it would need files beyond this one and would not change what the user is told.

A dialog has its own window, so its lifetime needs care. If the view goes away while the question is open, for example on rotation, the dialog must not stay behind and later delete data or pop a different screen. I keep it in confirmDialog and dismiss it in onDestroyView. The existing onDestroy, which clears _binding, would be too late for a fragment that loses its view but stays on the back stack. showConfirmDialog also dismisses any earlier dialog first, so two quick taps cannot stack two questions. Dismissing counts as not agreeing, so nothing is deleted.

The back path stays as it is. ClearCacheClickListener holds a ClearCacheFragment and calls onBackBtnClick for it. Going back involves neither the selection nor the dialog, so that class has no reason to change. The signature of clearCache also stays the same, and it still receives one category number per call.

A test should pin down that tapping cacheBtn with a checked row triggers no deletion by itself, that cancelling triggers none and keeps the tick, and that agreeing runs the deletions of exactly the checked categories and then goes back. With no row checked, the screen should close without a dialog. For the message, the selections worth fixing are 5 alone, 7 alone, 5 with 7, and 1 with 5, since together they cover all three outcomes of sharedDataNotice. One more case should destroy the view while the dialog is open and check that the dialog is gone and no data was deleted.

@@ -3,10 +3,12 @@
  * category's stored data through the view model, then navigates back. onViewCreated sets the
  * toolbar title and list, fills the adapter with fixed unchecked entries, then wires the buttons.
  * The adapter holds each row's checked state. The confirm button reads that state and turns each
- * checked row's position into the category number that clearCache switches on.
+ * checked row's position into the category number that clearCache switches on. It then opens a
+ * dialog that names those categories, and only the dialog's delete button runs clearCache.
  */
 package asr.group.idars.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,24 @@
      */
     private val viewModel: SharedViewModel by viewModels()
 
+    /**
+     * Category titles in clearCache order: the title at index i belongs to category i + 1.
+     */
+    private val cacheTitles = listOf(
+        "گام به گام",
+        "ویدئو آموزشی",
+        "نمونه سؤالات و جزوات",
+        "شاه کلید",
+        "آموزش جامع (آرایه ادبی و ...)",
+        "آزمون آنلاین",
+        "فلش کارت"
+    )
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +93,8 @@
     /**
      * position is a 1-based category number; any value outside 1..7 matches no branch and deletes
      * nothing. Most categories also delete all books and lessons. Category 5 deletes only its own
-     * data, and 7 deletes card books instead of books.
+     * data, and 7 deletes card books instead of books. sharedDataNotice tells the user about these
+     * rules, so change both together.
      */
     private fun clearCache(position: Int) {
         when (position) {
@@ -122,18 +143,14 @@
     }
 
     /**
-     * Entry order must match the clearCache numbering, because the confirm handler uses list index
-     * plus one, not the number passed here.
+     * Adds one unchecked row per title, in cacheTitles order, so that a row's list index plus one
+     * is its clearCache number.
      */
     private fun fillAdapter() {
         val list = mutableListOf<CacheModel>()
-        list.add(CacheModel(1, "گام به گام", false))
-        list.add(CacheModel(2, "ویدئو آموزشی", false))
-        list.add(CacheModel(3, "نمونه سؤالات و جزوات", false))
-        list.add(CacheModel(4, "شاه کلید", false))
-        list.add(CacheModel(5, "آموزش جامع (آرایه ادبی و ...)", false))
-        list.add(CacheModel(6, "آزمون آنلاین", false))
-        list.add(CacheModel(7, "فلش کارت", false))
+        cacheTitles.forEachIndexed { index, title ->
+            list.add(CacheModel(index + 1, title, false))
+        }
 
         cacheAdapter.setData(list)
     }
@@ -144,20 +161,76 @@
                 findNavController().popBackStack()
             }
             cacheBtn.setOnClickListener {
-                // Cache types are numbered from 1 in list order
-                val size = cacheAdapter.cacheList.size
-                // Example: if the rows at index 0 and 5 are checked, clearCache runs with 1 and
-                // then 6. That deletes practices and exam packages, and books and lessons twice.
-                for (i in 0 until size) {
-                    if (cacheAdapter.cacheList[i].isChecked) {
-                        clearCache(i + 1)
-                    }
+                val positions = checkedPositions()
+                if (positions.isEmpty()) {
+                    // Nothing would be deleted, so there is nothing to ask: simply go back.
+                    findNavController().popBackStack()
+                } else {
+                    showConfirmDialog(positions)
                 }
-                // Runs even when no row is checked, so confirming with nothing selected simply
-                // goes back.
+            }
+        }
+    }
+
+    /**
+     * Returns the clearCache number of every checked row, in list order. Example: if the rows at
+     * index 0 and 5 are checked, the result is 1 and 6.
+     */
+    private fun checkedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in 0 until cacheAdapter.cacheList.size) {
+            if (cacheAdapter.cacheList[i].isChecked) {
+                positions.add(i + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Asks before deleting. Only the delete button clears the given categories and goes back;
+     * closing the dialog in any other way leaves the data and the checklist as they are.
+     */
+    private fun showConfirmDialog(positions: List<Int>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("بازنشانی اطلاعات برنامه")
+            .setMessage(confirmMessage(positions))
+            .setPositiveButton("حذف") { _, _ ->
+                positions.forEach { clearCache(it) }
                 findNavController().popBackStack()
             }
-        }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun confirmMessage(positions: List<Int>): String {
+        val titles = positions.joinToString("\n") { "• " + cacheTitles[it - 1] }
+        val message = "اطلاعات بخش‌های زیر حذف می‌شود:\n$titles"
+        val notice = sharedDataNotice(positions)
+        return if (notice == null) message else "$message\n\n$notice"
+    }
+
+    /**
+     * Names the shared lists that clearCache deletes along with the given categories, or returns
+     * null when only the categories' own data goes.
+     */
+    private fun sharedDataNotice(positions: List<Int>): String? {
+        return when {
+            positions.any { it != 5 && it != 7 } ->
+                "فهرست کتاب‌ها و درس‌ها که بین بخش‌ها مشترک است نیز حذف می‌شود."
+
+            7 in positions ->
+                "فهرست درس‌ها که بین بخش‌ها مشترک است نیز حذف می‌شود."
+
+            else -> null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the checklist it asks about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
